Receipt printing gives up as soon as the first paired printer fails to connect. A terminal with several paired printers, where the first is switched off, out of range or busy elsewhere, shows "Not Connected" and prints nothing, even when another paired printer is ready. Printing should try each paired printer in the order they are reported and print on the first one that connects. When every printer fails, the user should see which printers were tried and why each one failed. With a single paired printer, the messages should stay exactly as they are today.

Today connectPrinter builds a PrinterConnection, asks it for the paired printers and, if the list is not empty, calls connect with connectedDevicesList.get(0) only. A comment above the block says so: only the first paired printer is tried. On success it stores the EscPrinter in session, shows "Connected with" and the name, prints at width 32 and schedules a disconnect 800 ms later. On an IOException it picks one of three toasts from the exception message and stops. Any further printers in the list are never touched, so the first entry alone decides whether the receipt prints.

That first entry may simply be the wrong printer. The failure texts say as much: a failed service discovery is described as the printer being unreachable, off or connected with another device, and a busy resource as it being connected already. Each of those is a reason to move on to the next paired printer, not to give up. The two receipt screens only call connectPrinter with a context and the entry list. Neither can choose a printer, so the fallback has to live in the connect logic itself.

I want to walk the list in order and stop at the first printer whose connect succeeds. The loop only establishes the connection. It records the name of the printer that connected, or the exception and a short reason for each one that did not. After the loop, a single success branch does what the old try block did: the "Connected with" toast (now naming the printer that connected), printReceipt at width 32, and the Handler that disconnects after 800 ms. Those printing and scheduling lines keep their shape and indentation. The comments about printing running synchronously before the disconnect, and about needing a Looper, stay true.

I considered putting the printing inside the loop's try block, as the old code did. That would mix connect failures with everything that follows them. It would also mean the loop has to break out from the middle of the success path. printReceipt already catches its own IOException, and the disconnect Runnable catches its own too. So nothing after the connect needs the loop's catch, and keeping the success path after the loop leaves exactly one place where a receipt is printed.

The loop uses a fresh connector for every printer after the first. A PrinterConnection whose connect just threw may be left half-open, and I do not know that calling connect on it again is safe. Calling disconnect on it could throw as well. Constructing a new PrinterConnection with an empty PrinterDiscoveryListener is already how the method creates one. Because the value is assigned to the connector field, the delayed Runnable, which reads connector when it runs, disconnects the printer that actually connected. The field's comment should say that it is replaced per attempt. After a total failure it refers to the last printer tried, and in that case no disconnect is scheduled.

Failure handling is split in two. Sorting the exception into unreachable, busy or other moves into a small static helper that returns one of three private int constants. The single-printer branch switches on that result instead of calling e.getMessage().contains twice. This keeps the toast texts character for character. The existing comment about the message text picking the toast stays where it is and is still accurate, since the helper inspects the same two substrings. The helper also treats a missing message as a generic failure. That matters for the fallback: today a null message would throw a NullPointerException from the first contains call, and inside a loop that would abort the walk before the remaining printers are tried. The old "New Error" log line also called toString on getMessage(). The loop's logging concatenates the message directly, so a null message logs as "null" instead of crashing.

With several paired printers, separate toasts per failed printer would just overwrite each other, so one long toast is better. It starts with "Not Connected" and then has one line per printer, in the order tried, with the name, a colon and a short reason: "unreachable or off otherwise it is connected with other device", "already connected" or "unable to connect". These come from a second helper keyed on the same constants, so the wording follows the single-printer toasts and does not drift from them.

Here is a first example. Say the paired list is A then B, A throws with "Service discovery failed" and B would connect. Today the user sees "Not Connected\nA is unreachable or off otherwise it is connected with other device" and nothing prints. After the change, A's failure is logged and recorded. A new connector is built, B connects, session is B's printer, the toast reads "Connected with B", the receipt prints at width 32 and B is disconnected 800 ms later.

A second example is the same list where A fails with "Service discovery failed" and B with "Device or resource busy". Today B is never tried and the first toast above appears. After the change, both are tried and one long toast reads "Not Connected", then "A: unreachable or off otherwise it is connected with other device", then "B: already connected", each on its own line. session is not assigned by either attempt, so it keeps whatever it held before.

A list with a single printer behaves as before. The loop runs once, lastError is set whenever it fails, and the branch for a list size of 1 shows the same three toasts with connectedDevicesList.get(0). The only difference is the null-message case, which now ends in "Unable to connect" instead of an exception. An empty list still reaches the "No Paired Printers found" toast unchanged. The guard on instance, the width-32 call and printReceipt itself are untouched, so both receipt screens keep calling connectPrinter with the same two arguments and get the same printed output.

The loop condition stops as soon as connectedDevice is non-null, so no printer after the one that connected is ever opened. A printer that is busy because this same app still holds it from an earlier receipt, inside the 800 ms window, is reported as busy and skipped. That can mean the receipt goes to the next printer in the list. Falling back is still better than printing nothing.

A test should fake the paired list and make connect throw chosen IOExceptions per name. It should check three things: the first printer that does not throw is the one connected and printed on; no later printer is tried; and the toast text for a single failing printer matches today's three strings exactly. It should also cover a multi-printer failure, where the order and reasons in the combined toast follow the list, and an exception with a null message, where the next printer is still tried.

The class comment at the top needs rewording too. It describes printing on the first paired printer and failures reported as toasts. It should now say that printers are tried in turn, that the fields hold the one that connected, and how failures are reported in the one-printer and several-printer cases. The comment that said only the first printer is tried becomes a note that they are tried in list order.

@@ -1,10 +1,12 @@
 /*
- * Prints a receipt on the first paired printer that PrinterConnection reports. connectPrinter
- * opens the connection and stores the connector and EscPrinter session in fields. It then calls
+ * Prints a receipt on the first paired printer, in the order PrinterConnection reports them,
+ * that accepts a connection. connectPrinter tries each paired printer in turn and stores the
+ * connector and EscPrinter session of the one that connects in fields. It then calls
  * printReceipt at width 32 with the given entries and schedules a disconnect 800 ms later.
  * printReceipt reads only the session field, so calling it before a successful connect shows a
- * toast and sends nothing. Connection failures are told apart by the IOException message and
- * reported as toasts.
+ * toast and sends nothing. Connection failures are told apart by the IOException message; with a
+ * single paired printer the reason is shown as a toast, and with several a single toast lists
+ * the reason for each printer that was tried.
  */
 package app.aeps.util;
 
@@ -26,6 +28,13 @@
      */
     public static PrinterHelper instance;
     public static String TAG = "PrinterHelper";
+    private static final int FAILURE_UNREACHABLE = 1;
+    private static final int FAILURE_BUSY = 2;
+    private static final int FAILURE_OTHER = 3;
+    /**
+     * Replaced by a fresh connection for every paired printer tried after the first, so after
+     * connectPrinter it refers to the printer that connected, or to the last one tried.
+     */
     public PrinterConnection connector;
     /**
      * Null until connectPrinter connects; printReceipt refuses to print while it is null.
@@ -40,13 +49,35 @@
             });
             final ArrayList<String> connectedDevicesList = connector.getPairedPrinters();
             Log.e(TAG, "init: " + connectedDevicesList.toString());
-            // Only the first paired printer is tried; an empty list ends in a toast.
+            // Paired printers are tried in list order until one connects; an empty list ends in a
+            // toast.
             if (connectedDevicesList.size() > 0) {
-                try {
-                    Log.e(TAG, "onDiscoveryComplete: " + connectedDevicesList.get(0));
-                    connector.connect(connectedDevicesList.get(0));
-                    session = connector.getPrinter();
-                    Toast.makeText(context, "Connected with " + connectedDevicesList.get(0), Toast.LENGTH_SHORT).show();
+                String connectedDevice = null;
+                IOException lastError = null;
+                ArrayList<String> failures = new ArrayList<String>();
+                for (int i = 0; i < connectedDevicesList.size() && connectedDevice == null; i++) {
+                    String device = connectedDevicesList.get(i);
+                    if (i > 0) {
+                        // A failed connect may leave the connector unusable, so every further
+                        // printer is tried on a fresh one.
+                        connector = new PrinterConnection(new PrinterDiscoveryListener() {
+                        });
+                    }
+                    try {
+                        Log.e(TAG, "onDiscoveryComplete: " + device);
+                        connector.connect(device);
+                        session = connector.getPrinter();
+                        connectedDevice = device;
+                    } catch (IOException e) {
+                        Log.e(TAG, "Exception: ");
+                        Log.e(TAG, "New Error: " + e.getMessage());
+                        Log.e(TAG, "New Error: " + e.toString());
+                        lastError = e;
+                        failures.add(device + ": " + failureReason(failureKind(e)));
+                    }
+                }
+                if (connectedDevice != null) {
+                    Toast.makeText(context, "Connected with " + connectedDevice, Toast.LENGTH_SHORT).show();
                     // Printing runs synchronously on this thread before the disconnect is
                     // scheduled, and 32 is the only width printReceipt prints for.
                     printReceipt(context, 32, transaction);
@@ -64,26 +95,63 @@
                             }
                         }
                     }, 800);
-                } catch (IOException e) {
-                    Log.e(TAG, "Exception: ");
+                } else if (connectedDevicesList.size() == 1) {
                     // The message text picks the toast. A failed service discovery means the
                     // printer is off, out of reach or connected elsewhere, and a busy resource
                     // means it is already connected. Anything else is reported as a generic
                     // failure.
-                    if (e.getMessage().contains("Service discovery failed")) {
+                    int kind = failureKind(lastError);
+                    if (kind == FAILURE_UNREACHABLE) {
                         Toast.makeText(context, "Not Connected\n" + connectedDevicesList.get(0) + " is unreachable or off otherwise it is connected with other device", Toast.LENGTH_LONG).show();
-                    } else if (e.getMessage().contains("Device or resource busy")) {
+                    } else if (kind == FAILURE_BUSY) {
                         Toast.makeText(context, "the device is already connected", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(context, "Unable to connect", Toast.LENGTH_LONG).show();
                     }
-                    Log.e(TAG, "New Error: " + e.getMessage().toString());
-                    Log.e(TAG, "New Error: " + e.toString());
+                } else {
+                    // With several paired printers one toast names every printer that was tried,
+                    // each with the reason its connection failed, in the order they were tried.
+                    StringBuilder message = new StringBuilder("Not Connected");
+                    for (int i = 0; i < failures.size(); i++) {
+                        message.append('\n').append(failures.get(i));
+                    }
+                    Toast.makeText(context, message.toString(), Toast.LENGTH_LONG).show();
                 }
             } else {
                 Toast.makeText(context, "No Paired Printers found", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Sorts a failed connect by its IOException message. A message that is missing or matches
+     * neither known text counts as a generic failure.
+     */
+    private static int failureKind(IOException e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return FAILURE_OTHER;
+        }
+        if (message.contains("Service discovery failed")) {
+            return FAILURE_UNREACHABLE;
+        }
+        if (message.contains("Device or resource busy")) {
+            return FAILURE_BUSY;
+        }
+        return FAILURE_OTHER;
+    }
+
+    /**
+     * Short reason used for one printer's line in the toast shown when several paired printers
+     * all fail.
+     */
+    private static String failureReason(int kind) {
+        if (kind == FAILURE_UNREACHABLE) {
+            return "unreachable or off otherwise it is connected with other device";
+        } else if (kind == FAILURE_BUSY) {
+            return "already connected";
+        }
+        return "unable to connect";
     }
 
     /**
